Any screen that wires a keyboard action through this callback has to pass a bare number, from 0 to 10, to pick its handler. Nothing names those numbers. The watch-only multisig handler has no number of its own and is reached by any value outside the range. A mistyped or stale number does not fail. It quietly runs the multisig handler on an unrelated screen. Callers need a readable name for every handler, including multisig. They also need a way to build the callback that rejects unknown numbers. The current lenient constructor must keep working exactly as it does.

Right now the class stores a `variant` int and a `FocusManager`. `invoke` switches on the int and casts its argument to `KeyboardActionScope`. Literal cases 0 through 10 go to fixed handlers for the text dialog, app settings, the four personal server fields, the two passphrase sheets, the watch-only credentials sheet and the login next and done actions. The `default` branch sends everything else to `watchOnlyMultisigKeyboardAction`. The constructor's javadoc says openly that the variant is not validated.

The weakness is the coupling between the numbers callers pass and the cases here. A caller writing `new FocusKeyActionFunction(fm, 7)` has to know that 7 means the plain passphrase sheet and 6 the BIP39 one. If a case is ever added or shifted, nothing ties the caller's literal to the new meaning. The multisig handler is worse off because it has no canonical number at all. Whatever a caller picks for it, it only works by falling into `default`. The same fall-through catches real mistakes. A 12 or a -1 is handled exactly like a deliberate multisig request.

I want to fix both halves without changing today's behaviour. The first half is one public compile-time constant per handler, from `VARIANT_TEXT_DIALOG` = 0 up to `VARIANT_LOGIN_DONE` = 10. I also add `VARIANT_WATCH_ONLY_MULTISIG` = 11 as the named value for the default handler. Because they are `static final int` with literal initializers, they are valid `case` labels. The switch can then use them instead of bare numbers, so the names and the dispatch cannot drift apart. The multisig handler stays in `default`. I add a comment there saying that 11 is its canonical value and that other out-of-range values still land there.

The second half is a static factory, `checked(FocusManager, int)`. It throws `IllegalArgumentException` when the variant is below `VARIANT_TEXT_DIALOG` or above `VARIANT_WATCH_ONLY_MULTISIG`. Otherwise it returns a normal instance. I thought about validating in the constructor instead. That would change what existing callers get for values outside 0 to 11. Some may rely on the fall-through for multisig with a number other than 11, so the constructor must stay lenient. A separate opt-in entry point lets new or updated call sites get strictness while old ones compile and behave the same. I also considered an enum. That would change the constructor signature or need a parallel one, and the public `variant` field is an int that other code may read, so ints with names fit better.

Some examples. Today `new FocusKeyActionFunction(fm, 9).invoke(scope)` calls `LoginScreenKt.loginKeyboardNext(fm, scope)`. After the change, the same call reaches the same handler through the `VARIANT_LOGIN_NEXT` label. `checked(fm, 9)` and `checked(fm, VARIANT_LOGIN_NEXT)` build an equivalent instance. With 12, the constructor today gives an instance whose `invoke` runs `watchOnlyMultisigKeyboardAction`, and after the change it still does. `checked(fm, 12)` throws `IllegalArgumentException` with the message "Unknown keyboard action variant: 12", so the mistake shows up where the callback is built, not as a wrong focus move. With 11, both paths reach the multisig handler. `checked` accepts 11 because it is now the named multisig value.

On edge cases, the bounds are inclusive at both ends, so 0 and 11 are accepted and -1 and 12 are rejected. `checked` does not look at the `FocusManager` at all. A null manager is passed through exactly as the constructor passes it today, because adding a null guard is not part of this task. The cast in `invoke` and its `ClassCastException` behaviour stay as they are. The factory is static and the instance fields keep their names and types, so anything reading `variant` or `focusManager` is unaffected.

Comments need care. The class header still correctly says cases 0 to 10 map to fixed handlers and any other value runs the multisig handler. I extend it to mention the named constants and the strict factory. The constructor javadoc stays true but should point readers to the checked alternative. The existing comments about cases 2 to 5 and cases 9 and 10 still describe those cases correctly once their labels become names.

A test should check that each constant has its stated value, because callers will soon depend on them. It should check that `checked` accepts every value from 0 to 11 and dispatches them the same way the constructor does. It should check that -1 and 12 throw `IllegalArgumentException` with the variant in the message. Finally it should check that `new FocusKeyActionFunction(fm, 12)` still reaches the multisig handler, so leniency is not lost by accident.

@@ -4,7 +4,9 @@
  * passed by the text field and forwards it, with the captured manager, to the handler picked by
  * variant. Cases 0 through 10 map to fixed handlers, and any other value, including negatives,
  * runs the watch-only multisig handler. No per-call state is kept, so repeated invocations behave
- * the same.
+ * the same. Each handler has a named VARIANT_ constant, with VARIANT_WATCH_ONLY_MULTISIG as the
+ * canonical value for the default case, and checked builds an instance that rejects unknown
+ * variants instead of falling through.
  */
 package app.compose.lambdas4;
 
@@ -23,16 +25,41 @@
 import kotlin.jvm.functions.Function1;
 
 public final class FocusKeyActionFunction implements Function1 {
+    public static final int VARIANT_TEXT_DIALOG = 0;
+    public static final int VARIANT_APP_SETTINGS = 1;
+    public static final int VARIANT_ELECTRUM_SERVER = 2;
+    public static final int VARIANT_ELECTRUM_TESTNET_SERVER = 3;
+    public static final int VARIANT_LIQUID_SERVER = 4;
+    public static final int VARIANT_LIQUID_TESTNET_SERVER = 5;
+    public static final int VARIANT_BIP39_PASSPHRASE = 6;
+    public static final int VARIANT_PASSPHRASE = 7;
+    public static final int VARIANT_WATCH_ONLY_CREDENTIALS = 8;
+    public static final int VARIANT_LOGIN_NEXT = 9;
+    public static final int VARIANT_LOGIN_DONE = 10;
+    /** Canonical value for the watch-only multisig handler, which is also the default case. */
+    public static final int VARIANT_WATCH_ONLY_MULTISIG = 11;
+
     public final int variant;
     public final FocusManager focusManager;
 
     /**
      * variant is not validated: a value outside 0 to 10 selects the default case rather than
-     * failing.
+     * failing. Use checked to reject such values instead.
      */
     public FocusKeyActionFunction(FocusManager focusManager, int variant) {
         this.variant = variant;
         this.focusManager = focusManager;
+    }
+
+    /**
+     * Builds an instance like the constructor, but throws IllegalArgumentException when variant
+     * is not between VARIANT_TEXT_DIALOG and VARIANT_WATCH_ONLY_MULTISIG inclusive.
+     */
+    public static FocusKeyActionFunction checked(FocusManager focusManager, int variant) {
+        if (variant < VARIANT_TEXT_DIALOG || variant > VARIANT_WATCH_ONLY_MULTISIG) {
+            throw new IllegalArgumentException("Unknown keyboard action variant: " + variant);
+        }
+        return new FocusKeyActionFunction(focusManager, variant);
     }
 
     /**
@@ -41,32 +68,34 @@
      */
     public final Object invoke(Object obj) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_TEXT_DIALOG:
                 return TextDialogKt.textDialogKeyboardAction(this.focusManager, (KeyboardActionScope) obj);
-            case 1:
+            case VARIANT_APP_SETTINGS:
                 return AppSettingsScreenKt.appSettingsKeyboardAction(this.focusManager, (KeyboardActionScope) obj);
             // Cases 2 to 5 all target the personal server section, one handler per server field,
             // sharing the same FocusManager.
-            case 2:
+            case VARIANT_ELECTRUM_SERVER:
                 return PersonalElectrumServerSectionKt.electrumServerKeyboardAction(this.focusManager, (KeyboardActionScope) obj);
-            case 3:
+            case VARIANT_ELECTRUM_TESTNET_SERVER:
                 return PersonalElectrumServerSectionKt.electrumTestnetServerKeyboardAction(this.focusManager, (KeyboardActionScope) obj);
-            case 4:
+            case VARIANT_LIQUID_SERVER:
                 return PersonalElectrumServerSectionKt.liquidServerKeyboardAction(this.focusManager, (KeyboardActionScope) obj);
-            case 5:
+            case VARIANT_LIQUID_TESTNET_SERVER:
                 return PersonalElectrumServerSectionKt.liquidTestnetServerKeyboardAction(this.focusManager, (KeyboardActionScope) obj);
-            case 6:
+            case VARIANT_BIP39_PASSPHRASE:
                 return Bip39PassphraseBottomSheetKt.bip39PassphraseKeyboardAction(this.focusManager, (KeyboardActionScope) obj);
-            case 7:
+            case VARIANT_PASSPHRASE:
                 return PassphraseBottomSheetKt.passphraseKeyboardAction(this.focusManager, (KeyboardActionScope) obj);
-            case 8:
+            case VARIANT_WATCH_ONLY_CREDENTIALS:
                 return WatchOnlySettingsCredentialsBottomSheetKt.watchOnlyCredentialsKeyboardAction(this.focusManager, (KeyboardActionScope) obj);
             // Cases 9 and 10 give the login screen separate next and done handlers, so two
             // instances with the same manager serve its two keyboard actions.
-            case 9:
+            case VARIANT_LOGIN_NEXT:
                 return LoginScreenKt.loginKeyboardNext(this.focusManager, (KeyboardActionScope) obj);
-            case 10:
+            case VARIANT_LOGIN_DONE:
                 return LoginScreenKt.loginKeyboardDone(this.focusManager, (KeyboardActionScope) obj);
+            // VARIANT_WATCH_ONLY_MULTISIG lands here, as does any other value the lenient
+            // constructor accepted.
             default:
                 return WatchOnlyMultisigScreenKt.watchOnlyMultisigKeyboardAction(this.focusManager, (KeyboardActionScope) obj);
         }
